The notify method in MsgListener does everything in one run: it picks the callback type, works out the originating module, fills the message, decides whether to send, and publishes. The fallback to the workflow module is written twice, the queue name is put together separately for the log and for the actual send, and the success result is created in two places. Please restructure it so each rule is stated once and the overall flow can be read at a glance. Behaviour must stay exactly as it is: same messages, queue names, log texts, and success result.

The listener has a small job, but notify tells it as one long sequence. It declares a null flowEventType, overwrites it for DELETE_END and RECOVER_END, derives an entity type from the trigger source, fills a FlowCallbackMessage, returns early when the module is workflow, and otherwise logs and publishes. Nothing in that is wrong. The trouble is that the decision that matters most, whether anything is sent at all, sits far down between the field filling and the queue handling.

Three rules are also spelled out more than once. The fallback to EntityType.workflow appears in the ternary that computes entityType, for a missing trigger source, and again in the argument to setModule, for a trigger source without an entity type. Someone changing the fallback has to notice both. The queue name, module plus commonDestination, is concatenated once for the log line and once for setQueue, so the log could drift from the queue really used. The successful WorkflowExeEventListenerResult is built in the early return and again at the end.

I want notify to read as the outline: find the callback type, find the module, build the message, send it if the module is not workflow, report success. The details move into private methods named for the question each one answers. Private methods keep this inside the class, and the signature of notify does not move, so whatever dispatches events to the listener is unaffected.

For the callback type, a method that returns delete, recover or null replaces the variable that starts null and gets reassigned. I considered a switch on the operate event type, which would look tidier, but a switch on a null enum value throws. A FLOW_END event probably carries no operate event type, and the present comparisons with == simply fail to match in that case. Keeping the two comparisons preserves that. Returning from the first match is equivalent, because one event cannot equal both DELETE_END and RECOVER_END.

For the module, I take the trigger source's entity type, or null if there is no trigger source, and then apply the workflow fallback to that single value. Both reasons for falling back meet in one expression. Inlining the check into notify would also remove the repetition, but the rule deserves a name, since it is what later decides whether a message goes out.

The tempting further step is to test the module before building the message, so that workflow's own requests skip the filling altogether. I am not doing that. The comment beside the user id says filling the message requires the request to carry a user, so a workflow request without one probably fails today while the message is filled. Checking the module first would turn that failure into a quiet success. That may even be desirable, but it is a different behaviour and not what a restructuring should slip in. The message is therefore still built before the decision.

Take a DELETE_END event on a request whose trigger source has an entity type that prints as X. Today flowEventType ends up as delete, setModule receives X, the workflow test does not match, and the message goes to XFlowCallbackService. With the new structure the type method returns delete, the module method returns X, and the sending method computes XFlowCallbackService once, logs it and hands it to setQueue. The message, the queue and the returned result are the same.

Now take a FLOW_END event on a request with no trigger source. Today flowEventType stays null, entityType becomes workflow, and notify leaves through the early return with a true result and nothing published. Afterwards the type method falls through to its null return, the module method applies the fallback to workflow, the message is still built, the condition around the send is false, and notify reaches its one remaining return with true. A trigger source that exists but has a null entity type follows the same path in both versions.

The log output needs a little care. The request id line comes before the queue line today, and both appear only when a message is going to be sent. I keep the request id line in notify, inside the condition and ahead of the send, because the base info object is already at hand there. The queue line moves next to the publish and prints the same value that is passed to setQueue. Both texts stay character for character, including the odd label that quotes an expression, since someone may search logs for them.

The base info object goes into the message-building method as a parameter rather than being fetched again from the request. That makes four parameters, which is on the long side, but it keeps a single getRequestBaseInfo call as now. The comments travel with the rules they explain. The one about the publish currently says success is returned either way; since the sending method will return nothing, it has to say that notify is the one reporting success.

A test should pin the points a restructuring could disturb. With a mocked AsyncClient, DELETE_END and RECOVER_END from another module should each produce one send, with the matching type and the module's queue, while FLOW_END from that module should send a message with a null type. A null trigger source and a null entity type should each produce no send and still give a successful result.

@@ -48,25 +48,46 @@
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
 
-        // Only delete and recover set a callback type. FLOW_END and forced rollback leave it null,
-        // so their messages carry a null type.
         RequestBaseInfoEntity requestBaseInfoEntity = requestEntity.getRequestBaseInfo();
-        //事件类型
-        FlowEventType flowEventType = null;
+        FlowEventType flowEventType = resolveFlowEventType(eventType);
+        EntityType module = resolveModule(requestBaseInfoEntity.getTriggerSource());
+        FlowCallbackMessage flowCallbackMessage = buildMessage(requestEntity, requestBaseInfoEntity, module, flowEventType);
+
+        //流程模块自身发起的流程不需要回调通知
+        if (module != EntityType.workflow) {
+            log.info("dev========= MsgListener requestid = " + requestBaseInfoEntity.getRequestId());
+            sendToModule(flowCallbackMessage);
+        }
+        return new WorkflowExeEventListenerResult(true);
+    }
+
+    //事件类型
+    // Only delete and recover have a callback type. FLOW_END and forced rollback get null, so
+    // their messages carry a null type.
+    private FlowEventType resolveFlowEventType(WorkflowEvent eventType) {
         //删除
         if (eventType.getOperateEventType() == WorkflowOperateEventType.DELETE_END) {
-            flowEventType =FlowEventType.delete;
+            return FlowEventType.delete;
         }
         //恢复
         if (eventType.getOperateEventType() == WorkflowOperateEventType.RECOVER_END) {
-            flowEventType =FlowEventType.recover;
+            return FlowEventType.recover;
         }
-        TriggerSourceEnum triggerSource = requestBaseInfoEntity.getTriggerSource();
-        // A missing trigger source, or one with no entity type, falls back to workflow, which
-        // later suppresses the send. Only requests started from another module produce a message.
-        EntityType entityType = triggerSource != null ? triggerSource.getEntityType() : EntityType.workflow;
+        return null;
+    }
+
+    // A missing trigger source, or one with no entity type, falls back to workflow, for which
+    // notify sends nothing. Only requests started from another module are called back.
+    private EntityType resolveModule(TriggerSourceEnum triggerSource) {
+        EntityType entityType = triggerSource != null ? triggerSource.getEntityType() : null;
+        return entityType != null ? entityType : EntityType.workflow;
+    }
+
+    // Fills the callback message from the request and its user.
+    private FlowCallbackMessage buildMessage(WorkflowRequestEntityInterface requestEntity, RequestBaseInfoEntity requestBaseInfoEntity,
+                                             EntityType module, FlowEventType flowEventType) {
         FlowCallbackMessage flowCallbackMessage = new FlowCallbackMessage();
-        flowCallbackMessage.setModule(entityType != null ? entityType : EntityType.workflow);
+        flowCallbackMessage.setModule(module);
         flowCallbackMessage.setRequestId(requestBaseInfoEntity.getRequestId());
         flowCallbackMessage.setTargetId(requestBaseInfoEntity.getModuleDataId());
         // Requires the request to carry a user, whose id is the one reported to the receiving
@@ -80,21 +101,20 @@
             flowCallbackMessage.setOperateType(operateTypeSrc);
         }
 
-        //流程模块自身发起的流程不需要回调通知
-        if(flowCallbackMessage.getModule() == EntityType.workflow){
-            return new WorkflowExeEventListenerResult(true);
-        }
-        log.info("dev========= MsgListener requestid = " + requestBaseInfoEntity.getRequestId());
-        log.info("dev========= flowCallbackMessage.getModule() + commonDestination = " + flowCallbackMessage.getModule() + commonDestination);
+        return flowCallbackMessage;
+    }
+
+    private void sendToModule(FlowCallbackMessage flowCallbackMessage) {
         // The queue name is the module's string form plus the suffix; for example, a module that
         // prints as X yields XFlowCallbackService.
+        String queue = flowCallbackMessage.getModule() + commonDestination;
+        log.info("dev========= flowCallbackMessage.getModule() + commonDestination = " + queue);
         AsyncBean asyncBean = new AsyncBean();
         //使用流程回调一个队列
-        asyncBean.setQueue(flowCallbackMessage.getModule() + commonDestination);
+        asyncBean.setQueue(queue);
         asyncBean.setMessage(flowCallbackMessage);
-        // A single async publish; the return of send is not used, and success is returned either
-        // way.
+        // A single async publish; the return of send is not used, and notify reports success
+        // either way.
         asyncClient.send(asyncBean);
-        return new WorkflowExeEventListenerResult(true);
     }
 }
